When the shopping guide pager hits a NullPointerException while finishing an update, the only trace is a fixed line on standard output that names the wrong adapter class. The log should show the exception itself and the state of the pages, so the failure can be diagnosed.

finishUpdate calls the superclass and swallows any NullPointerException, printing one constant sentence through System.out. The exception object is dropped, so nobody can tell which call inside the support library or the fragments failed. The sentence also says FragmentPagerAdapter, while this class extends FragmentStatePagerAdapter, which sends a reader to the wrong source. The screens that use this adapter refill it through setNewData, so a failure here probably coincides with pages being swapped, and that is exactly what the output leaves out.

I keep the catch, because letting the exception out would turn a survivable glitch into a crash, and that is a separate decision. What changes is the report: a warning through android.util.Log under a fixed tag, with the exception as the third argument so that its stack trace is written. The message also carries the page count and, for each fragment, its position and whether it is added or removing. The tag is ShoppingGuidePager, shorter than the class name, because older Android versions limit tags to 23 characters for some logging calls.

Take two pages of which only the first is attached. Today the output is "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate", whatever the pages look like. With the change it reads "Caught NullPointerException in FragmentStatePagerAdapter.finishUpdate, 2 page(s): [0 added=true removing=false] [1 added=false removing=false]", followed by the trace. With an empty pager the loop does nothing and the message ends at "0 page(s):", which is itself informative.

The state is collected only inside the catch, so a normal update does no extra work. Anyone filtering for the old sentence has to switch to the new tag. The comment above the try says the exception is printed, so it needs to describe the new report. A test should force the superclass call to throw, then check that nothing propagates and that one warning holds the same exception and an entry per page; it needs an environment where Log works, since plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.net.elvitor.doctor.model.IntroBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShoppingGuidePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "ShoppingGuidePager";
+
     /**
      * Returns the live list itself, so callers that change it change what the pager reports.
      */
@@ -104,12 +107,21 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // A NullPointerException from the superclass is caught and printed, so the update ends
-        // without propagating it.
+        // A NullPointerException from the superclass is caught and logged with its stack trace and
+        // the state of every page, so the update ends without propagating it.
         try {
             super.finishUpdate(container);
         } catch (NullPointerException nullPointerException) {
-            System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                Fragment fragment = mFragmentList.get(i);
+                pages.append(" [").append(i)
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" removing=").append(fragment.isRemoving())
+                    .append("]");
+            }
+            Log.w(TAG, "Caught NullPointerException in FragmentStatePagerAdapter.finishUpdate, "
+                + getCount() + " page(s):" + pages, nullPointerException);
         }
     }
 
